The sign layout forgets the captured photo whenever it is rebuilt. After someone takes a sign-in photo, rotating the device or any other configuration change recreates the view, and the left frame goes back to its empty look. The path that was reported to the listener is also lost, so the screen cannot show it again. The layout should remember the last captured photo across recreation and show the rounded picture again without asking the user for a new one. The host screen should also be able to read the path back. The listener should not be told about the same photo a second time.

Today the left frame works like this. A tap plays the pulse and starts photo capture through AlbumUtils.takePhoto. When the Action callback receives a result path, it starts a Glide bitmap load into a BitmapImageViewTarget wrapped around iv_left. That target's setResource swaps in a circular RoundedBitmapDrawable. Right after starting the load, the callback hands the path to doListener.signByPhoto if a listener is set. The path itself is kept nowhere. Once the anonymous Action returns, the only trace of the photo is the drawable sitting in iv_left.

That drawable does not survive a recreation. An ImageView does not write its image into saved state, and the layout is rebuilt by inflating R.layout.my_sign_layout in initView. So after a rotation, iv_left shows whatever the layout file gives it, and nothing in this class can load the picture again. A user who has just taken a sign-in photo sees it disappear. The hosting screen may also have lost its copy of the path, if it only held it in a field.

The fix belongs in the view. The view owns the photo display, and it already has everything needed to redraw it: the path, the context and the Glide call. I will keep the last captured path in a new field, photoPath. I will write it into the view's own saved state by overriding onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that parcels the single string. On restore, the view loads the picture again in the same rounded form.

I could instead ask the activity to remember the path and push it back in after recreation. But that puts the burden on every host, and it would still need a public way to redraw the image. The framework's per-view state saving is the natural place for it. The hosting activity binds this layout by the id R.id.my_signlayout, so the view has an id and the framework will route its saved state back to it without further work.

To avoid two copies of the Glide chain, I pull the load out of the click callback into a private showPhoto(String path). Its body is the same chain: load(path).asBitmap().centerCrop() into a BitmapImageViewTarget on iv_left, with setResource building the circular drawable with corner radius 120. The capture callback and the restore path both call it, so a restored photo looks exactly like a fresh one. The comment that explained the chain inside onAction moves onto showPhoto, reworded to say it serves both cases.

Inside onAction, I set photoPath before calling showPhoto. The order matters in one small case. If the activity saves state while the Glide load is still running, the saved state should already carry the path. Otherwise the photo would be lost again even though the user took it. The existing comment about the listener being told right after the load starts stays true, because the signByPhoto call stays where it is, after showPhoto.

On restore, I deliberately do not call doListener.signByPhoto again. The listener already received this path when the photo was taken, and replaying it could make the host count a second sign action. Also, the new listener is usually attached in the activity's onCreate, which runs before views restore their state. Firing a callback from inside state restoration would surprise it. I note this in a comment next to the restore code. For hosts that need the path after recreation, I add a public getter, getPhotoPath, next to the existing getIv_mid and getIv_left getters. It returns null until a photo has been taken.

The saved state class follows the usual pattern. It has a constructor that takes the super state, a private constructor that reads from a Parcel, a writeToParcel that writes the super state and then the string, and a static CREATOR. Parcel.writeString accepts null and readString gives null back, so the no-photo case parcels cleanly. In onRestoreInstanceState I first check that the incoming state is my SavedState. If it is not, I pass it straight to super and return, which keeps the view safe if something else hands it a plain state. Otherwise I pass getSuperState() to super before reading my field, so FrameLayout's own restore behaves as before.

This needs three new imports: android.os.Parcel and android.os.Parcelable for the state class, and android.text.TextUtils for the emptiness check on restore. I use TextUtils.isEmpty rather than a bare null check. The capture callback is annotated @NonNull, but an empty string would be no better to hand to Glide than null, and skipping both costs nothing.

Some edge cases. Taking a second photo simply overwrites photoPath, so the latest picture is what comes back, which matches what is on screen. If the file behind the path has been removed before restore, Glide fails the load and iv_left keeps the image from the layout. That is the same look as before this change, so nothing gets worse. Restore runs while the activity is alive, so Glide.with(context) on the stored context is valid there, just as it is in the click callback. The middle and right frames hold no state, so they are untouched.

I also extend the class header comment to say that the photo path is kept in saved state and the rounded image is shown again on recreation. A reader of the class then knows the left frame is stateful. The field gets its own doc comment explaining when it is null and why it exists.

An example with a path such as /storage/emulated/0/DCIM/a.jpg. Under the present lines, the tap ends with iv_left showing the circular crop of a.jpg and signByPhoto("/storage/emulated/0/DCIM/a.jpg") having run. After a rotation, the new view has no record of a.jpg, iv_left shows the layout's default, and there is no getter to ask. Under the new lines, the tap gives the same display and the same single listener call, and photoPath holds that string. At rotation, onSaveInstanceState parcels the string. onRestoreInstanceState reads it back and calls showPhoto with it, so the circular a.jpg appears again. signByPhoto is not called a second time, and getPhotoPath returns "/storage/emulated/0/DCIM/a.jpg".

A second example: the layout is rotated before any photo is taken. photoPath is null, it is parcelled as null, and restore reads null. TextUtils.isEmpty is true, so no load starts and getPhotoPath returns null. Apart from the extra saved-state wrapper, the view behaves as it does today.

A test should pin down several things. Saving and restoring through a Parcel round-trips the path, including null. Restoring with a non-empty path starts a load into iv_left but makes no listener call. getPhotoPath reflects the latest capture. Handing the view a plain BaseSavedState still restores without error. The existing getters and the DoSignListener contract keep their names and behaviour, so the activity's binding code and its listener compile and work unchanged.

@@ -3,17 +3,21 @@
  * when pressed. The left frame starts photo capture. Once a result path arrives, it shows the
  * photo as a rounded image and passes the path to the listener. The middle and right frames only
  * notify the listener. The listener is optional and can be set at any time, since every callback
- * checks it for null.
+ * checks it for null. The last photo path is kept in the view's saved state, so the rounded image
+ * is shown again when the view is recreated, without telling the listener a second time.
  */
 package com.teldavio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      * construction.
      */
     private Context context;
+    /**
+     * Path of the last captured photo shown in the left frame, or null while none has been taken.
+     * It is written into the saved state so the rounded image comes back after the view is
+     * recreated.
+     */
+    private String photoPath;
 
     public void setDoSignListener(DoSignListener doListener) {
         this.doListener = doListener;
@@ -76,6 +86,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoPath = photoPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        photoPath = saved.photoPath;
+        // Only the picture is brought back; the listener already received this path when the
+        // photo was taken and is not told again.
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto(photoPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
@@ -84,18 +117,10 @@
                 AlbumUtils.takePhoto(context, new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        // Loads the captured file as a bitmap cropped to the image view's bounds.
-                        // setResource then swaps in a rounded drawable in place of the plain
-                        // bitmap.
-                        Glide.with(context).load(result).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_left) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable rounde = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                rounde.setCircular(true);
-                                rounde.setCornerRadius(120);
-                                iv_left.setImageDrawable(rounde);
-                            }
-                        });
+                        // Remember the path first so that a save taken while the load is still
+                        // running already carries it.
+                        photoPath = result;
+                        showPhoto(result);
                         // The listener is told right after the load is started, not after the
                         // bitmap is shown, so the image may still be loading when signByPhoto
                         // runs.
@@ -125,12 +150,37 @@
         YoYo.with(Techniques.Pulse).duration(200).playOn(view);
     }
 
+    /**
+     * Loads the photo at path as a bitmap cropped to the left image view's bounds, then swaps in
+     * a rounded drawable in place of the plain bitmap. Used both for a fresh capture and when the
+     * saved path is restored.
+     */
+    private void showPhoto(String path) {
+        Glide.with(context).load(path).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_left) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable rounde = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                rounde.setCircular(true);
+                rounde.setCornerRadius(120);
+                iv_left.setImageDrawable(rounde);
+            }
+        });
+    }
+
     public AppCompatImageView getIv_mid() {
         return iv_mid;
     }
 
     public AppCompatImageView getIv_left() {
         return iv_left;
+    }
+
+    /**
+     * Returns the path of the last captured photo, or null if none has been taken yet. After a
+     * recreation this lets the host read back what signByPhoto reported earlier.
+     */
+    public String getPhotoPath() {
+        return photoPath;
     }
 
     public interface DoSignListener {
@@ -138,4 +188,35 @@
         void signByPhoto(String path);
         void signFreedom();
     }
+
+    static class SavedState extends BaseSavedState {
+        String photoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
